When the first page of trends fails to load (a network error or a non-zero response code), the list stays empty and the empty-state group appears with the ordinary "nothing here yet" text. That message is wrong, since the list may not be empty at all. There is also no way to try again, because an empty list cannot be scrolled, so the scroll-triggered load never fires. The user must leave the screen and come back. After a failed load with no rows, the empty state should say that loading failed and retry when tapped. Failures on later pages should keep today's scroll-to-retry behaviour.

Right now the empty state is driven by one expression repeated in three places: showPage, showError and the deletion branch of onActivityResult each set mTrendNoDataRel to VISIBLE when adapter.getItemCount() is zero and to GONE otherwise. The text inside it is chosen once in onCreateView, from getTrendType and isMe(trendUserId): "今天等你来发布咯～" for a topic, "暂无动态记录～" for the signed-in user, and the member line otherwise. Nothing tells an empty result apart from a failed request.

The gap shows when the very first request fails. load sets loading to true, the map throws IllegalStateException for a non-zero code (or the network errors), and showError runs. It resets loading, keeps page at 1 and hasMore at true, and shows the empty group because the adapter has no rows. The comment in showError says the next qualifying scroll retries the same page. The scroll listener only calls load from onScrolled with dy > 0, though, and a RecyclerView with zero items cannot scroll. So the retry the comment promises never comes for an empty list. The user is told there are no trends, when in fact they were never fetched, and has no way to fetch them.

For example, take a topic fragment whose first TrendListCmd comes back with code 1. Today the screen shows "今天等你来发布咯～", page stays 1, hasMore stays true, and nothing else happens apart from RetrofitUtils.handleError. After the change the same response shows "加载失败，点击重试～" in the empty group. Tapping it calls refresh, which sends a new page-1 request. If that returns three trends, setDatas fills the list, page becomes 2, lastId becomes the third trend's id, and the empty group is hidden.

The state I need is small. I keep the normal empty text in a new field, emptyText, assigned where onCreateView picks it today, and I add a boolean, loadFailed, that is true only while the list is empty because the last request failed. One private helper, updateEmptyState, then sets the text from those two fields and the visibility from the item count. The three duplicated visibility lines all go through it. That way the text and the visibility cannot drift apart, and the deletion path in onActivityResult gets the right text as well.

When loadFailed becomes true matters. In showError I set it to adapter.getItemCount() == 0, not simply to true. If page 3 fails while rows are on screen, the empty group stays hidden and the existing scroll retry still works. If I set the flag unconditionally, a later page failure followed by deleting every row through the detail screen would leave a stale "load failed" text on a list that had in fact loaded. showPage always clears the flag before updating the empty state, because any page arriving means the source answered.

The retry itself is a click listener on mTrendNoDataRel, set once in onCreateView. It only acts when loadFailed is true and loading is false. A list that is truly empty, such as a member with no trends, ignores taps, so tapping does not keep re-requesting the same empty page. The loading check stops a double tap from firing two requests. refresh already clears disposables before calling load, so the earlier request would be cancelled anyway, but there is no reason to restart a request that is already in flight.

refresh now also clears loadFailed next to its other resets. This matters for the tap: after the first tap the flag is false while the retry runs, so a second tap is ignored even before load has set loading. It also means a refresh triggered by the handler, for example MSG_MEMBER arriving after the view exists, starts from a clean state. The retry text stays on screen until showPage or showError calls updateEmptyState. That is acceptable, since the request's own answer replaces it, either with the rows or with the failure text again.

I considered a few alternatives. One was to retry automatically from showError after a delay. That would hammer a failing server with no input from the user and would need timer handling tied to the view lifecycle, which the file does not have. Another was pull-to-refresh, but that needs a SwipeRefreshLayout in the layout and its binding, outside this class. A toast alone is not enough either, because RetrofitUtils.handleError already reports the error. What is missing is an action the user can take. The empty group is already bound, already shown in exactly this situation, and only needs different text and a tap.

The field comment on the bound views says the group is shown whenever the adapter holds zero items after a load, an error or a removal. That stays true, because updateEmptyState keeps the same condition. The comment above the text choice in onCreateView needs to say that a failed load temporarily swaps in the retry text. The showError comment should explain why an empty list needs the tap instead of a scroll.

A few edge cases. The view can be recreated while loadFailed is still true from a previous view. onCreateView calls refresh, which clears it, so the new view starts normal. showPage returns early when adapter is null, and updateEmptyState keeps the same adapter-null guard that showError already had. After onDestroyView, when ButterKnife has released the views, nothing touches mTrendNoDataTv. In onActivityResult the adapter is checked for null before the helper is reached, so that path is safe too. The helper also sets the text each time it runs. That is cheap and keeps a single place responsible for what the group says.

Callers are unaffected. MembersActivity and TopicDetailActivity still build the fragment through newInstance with the same four strings and still send MSG_TOPIC_NEW, MSG_TOPIC_HOT, MSG_MEMBER or MSG_MINE through the handler they get from setHandler. None of those messages or arguments change meaning. The requests keep the same Command objects and cursors, and only the on-screen empty state behaves differently.

A test should check several things. A page-1 error leaves the group visible with the retry text, and loadFailed is true. A tap in that state issues exactly one new page-1 request, and a second tap while it is pending issues none. A successful page after the retry restores emptyText and hides the group when rows arrive. A real empty page 1 shows the normal text, and a tap there sends nothing. An error on a later page with rows present leaves the group hidden and loadFailed false.

@@ -108,6 +108,13 @@
     private int lastId;
     private boolean loading;
     private boolean hasMore = true;
+
+    /**
+     * emptyText is the empty-state text picked in onCreateView. loadFailed is true while the list
+     * is empty because the last request failed; the empty state then offers a retry on tap.
+     */
+    private String emptyText;
+    private boolean loadFailed;
 
     /**
      * The fragment for a topic's tab ("default", with topic_id) or a member's trends
@@ -250,14 +257,23 @@
         });
 
         // The empty-state text is picked once, here: for a topic, for the signed-in user's own
-        // trends, or for another member.
+        // trends, or for another member. A failed load swaps in the retry text until a page
+        // arrives.
         if ("default".equals(getTrendType)) {
-            mTrendNoDataTv.setText("今天等你来发布咯～");
+            emptyText = "今天等你来发布咯～";
         } else if (isMe(trendUserId)) {
-            mTrendNoDataTv.setText("暂无动态记录～");
+            emptyText = "暂无动态记录～";
         } else {
-            mTrendNoDataTv.setText("TA有点懒，点亮红心赐给他点能量");
-        }
+            emptyText = "TA有点懒，点亮红心赐给他点能量";
+        }
+        mTrendNoDataTv.setText(emptyText);
+        mTrendNoDataRel.setOnClickListener(v -> {
+            // Only a failed load is retried from here; a list that is really empty ignores taps,
+            // and so does a second tap while the retry is still loading.
+            if (loadFailed && !loading) {
+                refresh();
+            }
+        });
         mTrendNoDataRel.setVisibility(View.GONE);
         // First load for this view.
         refresh();
@@ -279,6 +295,7 @@
         lastId = 0;
         hasMore = true;
         loading = false;
+        loadFailed = false;
         // Disposes in-flight requests, including like requests, so a stale page cannot land on the
         // reloaded list.
         disposables.clear();
@@ -341,20 +358,35 @@
                 lastId = 0;
             }
         }
-        mTrendNoDataRel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page arrived, so the empty state goes back to its normal text.
+        loadFailed = false;
+        updateEmptyState();
     }
 
     private void showError(Throwable throwable) {
         // page and hasMore are left unchanged, so the next qualifying scroll retries the same
-        // page.
+        // page. With no rows there is nothing to scroll, so the empty state offers the retry.
         loading = false;
         LogUtil.i("trend list: " + throwable);
         if (adapter != null) {
-            mTrendNoDataRel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            loadFailed = adapter.getItemCount() == 0;
+            updateEmptyState();
         }
         if (getContext() != null) {
             RetrofitUtils.handleError(getContext(), throwable);
         }
+    }
+
+    /**
+     * Shows the empty-state group whenever the adapter holds zero items, with the retry text after
+     * a failed load and the text picked in onCreateView otherwise.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        mTrendNoDataTv.setText(loadFailed ? "加载失败，点击重试～" : emptyText);
+        mTrendNoDataRel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openTrend(TrendsListBean.Trend trend, int position, boolean toComments) {
@@ -445,7 +477,7 @@
             // position.
             adapter.getDatas().remove(position);
             adapter.notifyItemRemoved(position);
-            mTrendNoDataRel.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             return;
         }
         TrendsListBean.Trend trend = adapter.getDatas().get(position);
